The "more from this brand" section on the product details screen puts every product from the brand list into its horizontal row, however long that list is. For a large brand this gives a very long row inside an otherwise compact details page, and screens have no way to keep it short. Callers of the section, and of its product row, should be able to say how many products to show at most, with the first ones kept in their current order. Existing callers that pass nothing new must keep seeing the whole list, exactly as today.

Today ProductsFromBrandSection reads three view-model holders on each composition: the products-from-brand list, the product details, and the loading flag. If loading is true it draws the shimmer. Otherwise, when the list is not empty, it hands the whole list to a SectionContent lambda, which calls ProductsFromBrandSectionProductsList with it. That function wraps the list in a ProductsRowContent, and the row's content calls u0_2.c with $products.size() as the item count. Nothing between the view model and that count ever shortens the list, so a brand with a large catalogue fills the row with every product.

No parameter anywhere in this chain carries a size hint. ProductsFromBrandSection takes a translation list, the view model and the navigation actions. ProductsFromBrandSectionProductsList takes a translation list, the products and the navigation actions. A screen that wants a short teaser row has nowhere to say so, and the only place it could cut the list today is the view model, which would also change what every other reader of getProductsFromBrand sees.

I want an optional upper bound on the number of products, applied inside this file. Both public composables should take it, because ProductsFromBrandSectionProductsList is public as well and can be used on its own. The bound belongs in ProductsFromBrandSectionProductsList, and the section only passes it through.

I apply the cut in the products list, just before the ProductsRowContent is built, and not inside the lazy row's item lambda or its count. The comment in ProductsRowContent says the count given to u0_2.c is the size of the same list the item lambda indexes, and that the item lambda's checks for index 0 and size-1 refer to that list. If I only lowered the count passed to u0_2.c, the item lambda would still see the full list, and its last-item check would look at an index that never appears. Building ProductsRowContent from the shortened list keeps that comment true with no change, because $products is the shortened list for both the count and the item lambda.

The cut itself goes in a small private helper, limitProducts. It returns the list unchanged when maxProducts is zero or negative, or when the list already has no more than maxProducts entries. Otherwise it returns products.subList(0, maxProducts). A sublist keeps the first entries in their present order, which is what the task asks for, and it avoids copying. The view over the backing list is only safe as long as that list is not changed structurally. The view model probably emits a fresh list each time instead of mutating the old one, but that still has to be checked.

For "no limit" I use a public constant, NO_PRODUCT_LIMIT, with the value 0. Any non-positive value also counts as unlimited. I chose that over rejecting negatives with an exception: a bad value coming from a screen's configuration should fall back to today's full row, and should not crash composition.

To keep existing callers working, both public functions keep their five-argument signatures. Each becomes a thin overload that forwards to a new six-argument version, with NO_PRODUCT_LIMIT inserted before the composer. The product details screen calls ProductsFromBrandSection(stringList, viewModel, bottomBarNavigationActions, currentComposer, 0). That call now reaches the forwarding overload and renders exactly what it renders today. The forwarding overloads open no restart group of their own. The six-argument versions keep the same startRestartGroup keys as before, so the group structure a caller sees does not change.

The restart lambdas need attention. ProductsListRestart and SectionRestart call their composable again with the captured arguments. If they still called the five-argument form, a recomposition restart would silently drop the limit and bring back the full list. Both therefore capture maxProducts as a field and call the six-argument overload. ProductsListRestart keeps the original, unshortened products and the limit, not the sublist, so every restart shortens the list again from the current input.

SectionContent also captures maxProducts and passes it to ProductsFromBrandSectionProductsList. Its flag expression is ($stable << 6) | 0x48 | ($$dirty & 0x380) today, and the comment beside it explains that the 0x380 bits pass through because both functions take the navigation actions as their third parameter. The new int is the fourth parameter of both six-argument functions, so its bits, 0x1c00, line up in the same way. I add $$dirty & 0x1c00 to the expression and extend the comment. For example, a $$dirty of 0x500 keeps 0x100 from the navigation-actions slot and 0x400 from the limit slot. The screen passes 0 and the forwarding overload passes changed through unchanged, so the flags for that caller stay ($stable << 6) | 0x48, as today.

The branch choice in ProductsFromBrandSection keeps testing the full list with !list.isEmpty(). Because a positive limit is at least 1, a non-empty list can never become empty after the cut, so the section never opens the loaded group and then draws an empty row. The shimmer is left alone. It is a fixed placeholder built from the shared INSTANCE lambda and knows nothing about the list length.

Some values show the effect. Take a brand list of 12 products. Today, and under the new code with the five-argument call or NO_PRODUCT_LIMIT, u0_2.c receives a count of 12. With maxProducts set to 8, limitProducts returns subList(0, 8), ProductsRowContent holds 8 entries, the count is 8, and the item lambda's last-item check applies to index 7. With a list of 3 and a limit of 8, the helper returns the original list and the count stays 3. A limit of -5 is treated like 0, so all 12 are shown.

I also update the Javadoc of both six-argument functions and the section's summary to describe the bound, and document the forwarding overloads as "shows every product". That way no comment goes on claiming that the row always shows the full list.

A test should pin down the following. With no limit the row receives every product. A positive limit smaller than the list keeps exactly the first N products, in order. A limit equal to or larger than the list size keeps the list as it is. Zero and negative values behave like no limit. A restart of either composable keeps the limit instead of falling back to the full list. The existing five-argument call from the details screen must still give the same row count as it does now.

@@ -64,13 +64,44 @@
 
 public final class ProductsFromBrandsSectionKt {
     /**
-     * Builds a full-width row of fixed height with Dim_16 spacing, and gives it a
-     * ProductsRowContent that carries the three inputs down to each item. ProductsFromBrandSection
-     * calls this only when the product list is non-empty.
+     * Value for maxProducts that shows every product. Any zero or negative value has the same
+     * effect.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    /**
+     * Returns products unchanged when maxProducts is zero or negative, or when the list has no more
+     * than maxProducts entries. Otherwise returns a view of its first maxProducts entries, in their
+     * current order.
+     */
+    private static List<ProductVM> limitProducts(List<ProductVM> products, int maxProducts) {
+        if (maxProducts <= 0 || products.size() <= maxProducts) {
+            return products;
+        }
+        return products.subList(0, maxProducts);
+    }
+
+    /**
+     * Shows every product in the list. Same as the overload below with a maxProducts of
+     * NO_PRODUCT_LIMIT.
      */
     public static final void ProductsFromBrandSectionProductsList(List<Translation> stringList,
             List<ProductVM> products, BottomBarNavigationActions bottomBarNavigationActions, Composer parentComposer,
             int changed) {
+        ProductsFromBrandSectionProductsList(stringList, products, bottomBarNavigationActions, NO_PRODUCT_LIMIT,
+                parentComposer, changed);
+    }
+
+    /**
+     * Builds a full-width row of fixed height with Dim_16 spacing, and gives it a
+     * ProductsRowContent that carries the three inputs down to each item. When maxProducts is
+     * positive, only the first maxProducts entries of products are shown. Zero or a negative value
+     * shows the whole list. ProductsFromBrandSection calls this only when the product list is
+     * non-empty.
+     */
+    public static final void ProductsFromBrandSectionProductsList(List<Translation> stringList,
+            List<ProductVM> products, BottomBarNavigationActions bottomBarNavigationActions, int maxProducts,
+            Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(stringList, "stringList");
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(bottomBarNavigationActions, "bottomBarNavigationActions");
@@ -116,8 +147,11 @@
                         $bottomBarNavigationActions)), 6, null);
             }
         }
+        // With a positive limit only the first maxProducts entries reach the row, so the count and
+        // the item lambda inside ProductsRowContent both see the shortened list.
+        List<ProductVM> shownProducts = limitProducts(products, maxProducts);
         b_2.d(rowModifier, null, null, false, spacing, a_2.a_3.j, null, false,
-                new ProductsRowContent(products, stringList, bottomBarNavigationActions), composer,
+                new ProductsRowContent(shownProducts, stringList, bottomBarNavigationActions), composer,
                 196608, 206);
         // A null scope means there is nothing here to re-run later, so no restart lambda is
         // stored.
@@ -128,14 +162,16 @@
                 public final List<Translation> $stringList;
                 public final List<ProductVM> $products;
                 public final BottomBarNavigationActions $bottomBarNavigationActions;
+                public final int $maxProducts;
                 public final int $$changed;
 
                 public ProductsListRestart(List<Translation> stringList, List<ProductVM> products,
-                        BottomBarNavigationActions actions, int changedFlags) {
+                        BottomBarNavigationActions actions, int maxProducts, int changedFlags) {
                     super(2);
                     $stringList = stringList;
                     $products = products;
                     $bottomBarNavigationActions = actions;
+                    $maxProducts = maxProducts;
                     $$changed = changedFlags;
                 }
 
@@ -146,11 +182,14 @@
                 }
 
                 public final void invoke(Composer restartComposer, int force) {
+                    // The full list and the limit are kept, so a restart shortens the list again
+                    // instead of falling back to every product.
                     ProductsFromBrandsSectionKt.ProductsFromBrandSectionProductsList($stringList, $products,
-                            $bottomBarNavigationActions, restartComposer, j.b_2.D($$changed | 1));
-                }
-            }
-            scope.updateScope(new ProductsListRestart(stringList, products, bottomBarNavigationActions, changed));
+                            $bottomBarNavigationActions, $maxProducts, restartComposer, j.b_2.D($$changed | 1));
+                }
+            }
+            scope.updateScope(new ProductsListRestart(stringList, products, bottomBarNavigationActions, maxProducts,
+                    changed));
         }
     }
 
@@ -370,12 +409,24 @@
     }
 
     /**
-     * Chooses among three states on each composition. If loading is true it shows the shimmer.
-     * Otherwise, a non-empty brand list produces the titled product row. An empty list draws
-     * nothing.
+     * Shows every product from the brand. Same as the overload below with a maxProducts of
+     * NO_PRODUCT_LIMIT.
      */
     public static final void ProductsFromBrandSection(List<Translation> stringList, ProductDetailsViewModel viewModel,
             BottomBarNavigationActions bottomBarNavigationActions, Composer parentComposer, int changed) {
+        ProductsFromBrandSection(stringList, viewModel, bottomBarNavigationActions, NO_PRODUCT_LIMIT, parentComposer,
+                changed);
+    }
+
+    /**
+     * Chooses among three states on each composition. If loading is true it shows the shimmer.
+     * Otherwise, a non-empty brand list produces the titled product row, which holds at most
+     * maxProducts products when maxProducts is positive and the whole list otherwise. An empty
+     * list draws nothing.
+     */
+    public static final void ProductsFromBrandSection(List<Translation> stringList, ProductDetailsViewModel viewModel,
+            BottomBarNavigationActions bottomBarNavigationActions, int maxProducts, Composer parentComposer,
+            int changed) {
         Intrinsics.checkNotNullParameter(stringList, "stringList");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(bottomBarNavigationActions, "bottomBarNavigationActions");
@@ -407,14 +458,16 @@
                 public final List<Translation> $stringList;
                 public final List<ProductVM> $products;
                 public final BottomBarNavigationActions $bottomBarNavigationActions;
+                public final int $maxProducts;
                 public final int $$dirty;
 
                 public SectionContent(List<Translation> stringList, List<ProductVM> products,
-                        BottomBarNavigationActions actions, int dirty) {
+                        BottomBarNavigationActions actions, int maxProducts, int dirty) {
                     super(2);
                     $stringList = stringList;
                     $products = products;
                     $bottomBarNavigationActions = actions;
+                    $maxProducts = maxProducts;
                     $$dirty = dirty;
                 }
 
@@ -431,21 +484,25 @@
                         contentComposer.skipToGroupEnd();
                     } else {
                         Function3 contentSourceMarker = s_2.a_5;
-                        // The flags are ($stable << 6) | 0x48 | ($$dirty & 0x380). Bits 0x380 of
-                        // the section's flags carry over unchanged, because both functions take
-                        // the navigation actions as their third parameter. For example, a $$dirty
-                        // of 0x100 keeps 0x100.
+                        // The flags are ($stable << 6) | 0x48 | ($$dirty & 0x380) | ($$dirty &
+                        // 0x1c00). Bits 0x380 and 0x1c00 of the section's flags carry over
+                        // unchanged, because both functions take the navigation actions as their
+                        // third parameter and maxProducts as their fourth. For example, a $$dirty
+                        // of 0x500 keeps 0x100 and 0x400.
                         ProductsFromBrandsSectionKt.ProductsFromBrandSectionProductsList($stringList, $products,
-                                $bottomBarNavigationActions, contentComposer,
-                                BottomBarNavigationActions.$stable << 6 | 0x48 | $$dirty & 0x380);
+                                $bottomBarNavigationActions, $maxProducts, contentComposer,
+                                BottomBarNavigationActions.$stable << 6 | 0x48 | $$dirty & 0x380
+                                        | $$dirty & 0x1c00);
                     }
                 }
             }
             // The fixed flag value 392 is passed instead of being derived from changed. Its
-            // content bits reach the lambda as shown at 425.
+            // content bits reach the lambda as shown at 425. The full list goes to the content
+            // lambda, and the products list applies maxProducts to it.
             ProductsFromBrandSectionTitleAndContent(stringList, brandName,
                     (Function2) c_2.a(composer, -1104361657, true,
-                    new SectionContent(stringList, list, bottomBarNavigationActions, changed)), composer, 392);
+                    new SectionContent(stringList, list, bottomBarNavigationActions, maxProducts, changed)),
+                    composer, 392);
         } else {
             // An empty list gets only an empty group, so the section takes no space.
             composer.startReplaceableGroup(-602215053);
@@ -458,14 +515,16 @@
                 public final List<Translation> $stringList;
                 public final ProductDetailsViewModel $viewModel;
                 public final BottomBarNavigationActions $bottomBarNavigationActions;
+                public final int $maxProducts;
                 public final int $$changed;
 
                 public SectionRestart(List<Translation> stringList, ProductDetailsViewModel viewModel,
-                        BottomBarNavigationActions actions, int changedFlags) {
+                        BottomBarNavigationActions actions, int maxProducts, int changedFlags) {
                     super(2);
                     $stringList = stringList;
                     $viewModel = viewModel;
                     $bottomBarNavigationActions = actions;
+                    $maxProducts = maxProducts;
                     $$changed = changedFlags;
                 }
 
@@ -477,10 +536,11 @@
 
                 public final void invoke(Composer restartComposer, int force) {
                     ProductsFromBrandsSectionKt.ProductsFromBrandSection($stringList, $viewModel,
-                            $bottomBarNavigationActions, restartComposer, j.b_2.D($$changed | 1));
-                }
-            }
-            scope.updateScope(new SectionRestart(stringList, viewModel, bottomBarNavigationActions, changed));
+                            $bottomBarNavigationActions, $maxProducts, restartComposer, j.b_2.D($$changed | 1));
+                }
+            }
+            scope.updateScope(new SectionRestart(stringList, viewModel, bottomBarNavigationActions, maxProducts,
+                    changed));
         }
     }
 }
